Image uploads from the client always go through the same encoding step. It rotates the photo upright, compresses it to JPEG at a fixed quality of 60 and base64-encodes it at full camera resolution. No caller can ask for a smaller image or a different quality. A modern phone photo therefore produces a very large base64 string inside a SOAP request. Meanwhile an ID-card scan may need more detail than quality 60 gives.

Callers should be able to choose the JPEG quality and an upper bound on the image's longest side. Existing callers must keep today's result exactly.

`encodeImageToBase64` does three things in a row. It decodes and rotates the file with `BitmapUtils.rotateBitmap` and `BitmapUtils.readPictureDegree`. It calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and the literal 60. Then it base64-encodes the resulting bytes. The quality is fixed, and nothing ever reduces the pixel dimensions. That is the gap: the image's size on the wire depends entirely on the camera, and the caller has no say in it.

The authentication screen is the main user of this helper. It encodes ID-card photos and certificate pictures with the one-argument form and passes the strings on to `submitAuthentication` and `submitCertificate`. Those callers must keep getting byte-for-byte what they get today. So the one-argument method stays and delegates with quality 60 and "no scaling". The 60 moves into a named constant so the default is written in one place.

The new public entry point takes the file, a quality and a maximum side length. The options stay explicit rather than becoming a builder or instance state, because the method is static and every other helper in the class passes plain parameters. I want the decode-and-rotate order to stay as it is. Scaling could happen before or after rotation; either way a portrait photo reported in EXIF would be bounded on the same axis. That order does not matter for a longest-side bound, but keeping rotation first avoids surprises if the bound ever becomes width-specific.

A small private helper does the scaling. It computes the longest side. If `maxSide <= 0` or the image already fits, it returns the bitmap unchanged. Otherwise it scales both sides by `maxSide / longest` and rounds each, clamped to at least 1 pixel so a very thin image never yields a zero dimension. `Bitmap.createScaledBitmap` with filtering on gives a smoother result. The unscaled bitmap is owned only by this method, so it can be recycled once a distinct scaled copy exists. The `scaled != bitmap` check guards the case where the platform hands back the same instance. Recycling matters here: a full-resolution photo held alongside its scaled copy raises memory use on older devices.

For quality, `Bitmap.compress` rejects values outside 0 to 100 with an exception. Encoding is a convenience helper, and `encodeImageToBase64` declares no exceptions. So I clamp the value into that range rather than letting an out-of-range number crash an upload. A negative `maxSide` is treated the same as zero, meaning no bound, which keeps the "off" value simple.

Concrete cases. A 4000×3000 photo through today's method compresses at 4000×3000 with quality 60. Through the one-argument method afterwards it is identical, because `maxSide` is 0 and the helper returns the bitmap untouched. Called with quality 80 and `maxSide` 1280, the scale is 1280/4000 = 0.32 and the output is 1280×960 at quality 80. A 1000×800 image with `maxSide` 1280 already fits, so it is only compressed. A quality of 150 is clamped to 100.

Nothing else in the class needs to change. The upload methods such as `setUserHead`, `uploadImageMessage` and `submitAuthentication` take already-encoded content, so callers choose the encoding options before calling them. The width and height strings that `uploadImageMessage` receives come from the caller. If a caller scales an image, it must report the scaled dimensions, which is probably already how those values are computed from the bitmap actually sent.

A test should check these cases:
- The one-argument form produces the same output as the three-argument form with 60 and 0.
- A landscape and a portrait image larger than the bound both end up with their longest side equal to the bound and the aspect ratio preserved within rounding.
- An image already within the bound keeps its dimensions.
- Quality values below 0 and above 100 do not throw.

@@ -12,6 +12,9 @@
 import java.util.HashMap;
 
 public class ZenoWebClient extends BaseWebClient {
+	/** 图片压缩时默认的JPEG质量 */
+	private static final int DEFAULT_JPEG_QUALITY = 60;
+
 	public static ZenoWebClient newInstance() {
 		return new ZenoWebClient();
 	}
@@ -27,13 +30,42 @@
 	}
 
 	public static String encodeImageToBase64(String file) {
+		return encodeImageToBase64(file, DEFAULT_JPEG_QUALITY, 0);
+	}
+
+	/**
+	 * 将图片旋转、按需缩放并压缩为JPEG后进行base64编码
+	 * @param file 图片路径
+	 * @param quality JPEG质量(0-100, 超出范围时取边界值)
+	 * @param maxSide 最长边的像素上限, 小于等于0表示不缩放
+	 */
+	public static String encodeImageToBase64(String file, int quality, int maxSide) {
 		Bitmap bitmap = BitmapUtils.rotateBitmap(
 				BitmapUtils.decodeFile(file),
 				BitmapUtils.readPictureDegree(file));
+		bitmap = scaleToMaxSide(bitmap, maxSide);
+		int jpegQuality = Math.max(0, Math.min(100, quality));
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
 		byte[] byteArray = byteArrayOutputStream.toByteArray();
 		return Base64.encodeToString(byteArray, Base64.DEFAULT);
+	}
+
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = maxSide / (float) longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private static String escapeJsonString(String value) {
